The album purchase tests only ever type one delivery address. A buy screen that ignored a second choice, an order sent to the address picked first, or a new purchase opening with an outdated address would all pass unnoticed. The tests should cover a buyer who changes the address before confirming, and check that the order goes to the newer one. They should also cover a second order to a different address, and check that the next purchase opens with that one. Every check made today, including the refusal of an empty recipient name, must remain.

The shared walk in these tests ends with a buy screen that has an address on it, and that address is always the same one. fill writes the province, city, county and street as literals and takes only the recipient name as a parameter. The name is a parameter so that an empty one can be refused. Nothing lets a test type a different place.

That makes the address assertions weaker than they look. The buy screen is expected to show 浙江省杭州市西湖区龙井路1号, the order detail is expected to show 龙井路1号, and the early-tap test expects the joined text again on a newly opened screen. These all compare with the only address that ever exists in a run. They prove that an address arrives, but not that it is the right one when there are two to choose from.

Two mistakes would slip through. The first is on a single buy screen: the buyer saves one address, opens the form again and saves another, and the screen or the order keeps the first. The second spans orders: the buy screen opens with the last order's address, and a server or client that kept the first order's address instead of the latest would look correct as long as both are identical. Address handling is where a mix-up costs most, since a printed album would go to the wrong place.

So the tests need a second address, and the walk needs to accept one. I want the address to be a value that goes into the form and is then also what the assertions compare against. A small nested Recipient class holds the name and the four address parts, and its shown method joins the parts the way the buy screen does, with no separators. For the existing address, shown gives 浙江省杭州市西湖区龙井路1号, exactly the literal the present assertions use, so nothing gets looser.

The alternative is to give fill five string parameters. That would work for typing, but every assertion would have to repeat the joined text and the street by hand, and with two addresses in play it becomes easy to compare against the wrong literal. Two named constants, HOME and OFFICE, make each test say which address it expects.

The two constants differ in every part, the name included. If they shared a province or a city, a screen that updated the street but left the rest alone could show a mixed address that is partly right. With OFFICE set to 江苏省, 南京市, 玄武区 and 中山路2号, any part left over from HOME makes the comparison fail. The phone number stays a literal in fill and is common to both; none of the assertions I touch read it.

The form-filling steps currently sit at the end of addressed, after the price check. I move them into their own helper, sendTo, which takes the buy screen and the recipient, and addressed calls it with HOME. The refusal of an empty name goes with them: the form must stay open and the toast must read 请输入收件人 before the real name is accepted. Because the helper runs on every visit to the form, the refusal is also checked on the second visit, when the buy screen already has an address.

To keep that refusal simple, fill still takes the name separately from the recipient. Passing an empty string types everything else correctly, so the name is the only thing the form can object to. With HOME, the first call types an empty name and the second types HOME's own, with the same province, city, county and street both times, which is what the two calls do now.

Taps need some care. A ButterKnife listener takes one tap per frame, and on a second visit the previous tap is the save button of the earlier form. sendTo therefore idles the looper before it taps the address row. On the first visit this comes right after the price has loaded, so it should cost nothing there.

The first new test uses this directly. It takes the addressed screen, sends it to OFFICE, confirms, and reads the order detail. After the second form the buy screen must show 江苏省南京市玄武区中山路2号, and the detail must show OFFICE's name and 中山路2号. Today no test can express that, because fill would type 龙井路1号 a second time and a screen stuck on its first address would still match. The detail steps are the same as in the existing order test, so I turn them into a helper that takes the expected recipient, and the existing test calls it with HOME. Its wait for exactly one order stays, and it holds in the new test too, because only one order is confirmed there.

The second new test covers consecutive orders. It confirms an order to HOME, opens a new buy screen from the same intent and expects HOME's address on it. Then it changes that screen to OFFICE, confirms again, and opens a third screen, which must show OFFICE. The middle assertion matters: without it, a third screen showing OFFICE would not show that the remembered address had moved from one to the other. If the first order's address were kept, the last comparison would see 浙江省杭州市西湖区龙井路1号 where it wants 江苏省南京市玄武区中山路2号.

That test has to wait properly. The address on a newly opened screen comes from a reply, as the early-tap test already shows by finding the field empty right after the views are bound. If the form were filled before the reply came, a late reply could probably overwrite the new choice, and the test would fail for a reason it is not about. So the helper that reopens the screen waits for both the unit price and the address before returning it. The early-tap test keeps its own hand-driven opening, since it needs the moment before the replies.

Confirming an order and taking the pay intent now happens in several tests, so it gets a helper as well. It does what the existing lines do: tap confirm, then wait for the started intent, which means the order has been made and payment never starts. The early-tap test uses it for its first order and otherwise keeps its steps, comparing the final address with HOME's joined text instead of a literal.

Two assumptions still have to be checked by running the tests. One is that the address row opens the same form when the screen already has an address; the result handling in sendTo depends on that. The other is that the same album can be ordered twice from the same intent, which is probably fine because the early-tap test already opens a second buy screen that way. If either fails, it says something real about the purchase flow and should not be papered over in the test.

What the tests must pin down in the end is simple: the latest saved address wins, both within one purchase and from one purchase to the next. The opening comment of the class also needs to say that the walk ends at HOME and that an order can be redirected, since it describes the shared part and who relies on it.

@@ -1,9 +1,10 @@
 /*
  * Walks a printed album from the preview through the buy entrance, the buy screen, the address
- * form and payment, then checks the order list and an early plus tap. Each screen is built by hand
- * from the intent the previous one started, taken with next(). addressed() runs the shared part
- * and returns a buy screen with a saved address, which the order-detail test and the early-tap
- * test both rely on. setUp signs in a user with places so the preview has an album to show.
+ * form and payment, then checks the order list, an early plus tap and changes of address. Each
+ * screen is built by hand from the intent the previous one started, taken with next(). addressed()
+ * runs the shared part and returns a buy screen with HOME as its address, which every test starts
+ * from; sendTo() fills the address form again, so a test can send the order to OFFICE instead.
+ * setUp signs in a user with places so the preview has an album to show.
  */
 package com.calnovia.iwherego.footprint.album;
 
@@ -39,6 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumBuyActivityTest {
 
+    // The two differ in every part, so anything left over from the other one fails a comparison.
+    private static final Recipient HOME = new Recipient("张三", "浙江省", "杭州市", "西湖区", "龙井路1号");
+    private static final Recipient OFFICE = new Recipient("前台", "江苏省", "南京市", "玄武区", "中山路2号");
+
+    /** What a test types into the address form and expects to see again later. */
+    private static class Recipient {
+        final String name, province, city, county, street;
+
+        Recipient(String name, String province, String city, String county, String street) {
+            this.name = name;
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.street = street;
+        }
+
+        /** The address as the buy screen shows it. */
+        String shown() {
+            return province + city + county + street;
+        }
+    }
+
     @Before
     public void setUp() {
         // The same number is used as the recipient phone in fill, so the address belongs to the
@@ -54,20 +77,20 @@
     }
 
     /**
-     * Fills every address field and saves. Only the recipient name varies, so an empty name can
-     * test the refusal.
+     * Fills every address field and saves. The name is passed apart from the recipient, so an
+     * empty name can test the refusal.
      */
-    private static void fill(Activity form, String name) {
+    private static void fill(Activity form, String name, Recipient to) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000033");
-        ((EditText) form.findViewById(R.id.et_province)).setText("浙江省");
-        ((EditText) form.findViewById(R.id.et_city)).setText("杭州市");
-        ((EditText) form.findViewById(R.id.et_county)).setText("西湖区");
-        ((EditText) form.findViewById(R.id.et_address)).setText("龙井路1号");
+        ((EditText) form.findViewById(R.id.et_province)).setText(to.province);
+        ((EditText) form.findViewById(R.id.et_city)).setText(to.city);
+        ((EditText) form.findViewById(R.id.et_county)).setText(to.county);
+        ((EditText) form.findViewById(R.id.et_address)).setText(to.street);
         form.findViewById(R.id.tv_save).performClick();
     }
 
-    /** The buy screen of a printed album, from the preview, once its address form is filled (refused first with no name). */
+    /** The buy screen of a printed album, from the preview, once its address form is filled with HOME. */
     private static AlbumBuyActivity addressed() {
         AlbumPreviewActivity preview = AlbumEntranceActivityTest.openPreview().get();
         preview.findViewById(R.id.tv_TitleRight).performClick();
@@ -84,20 +107,40 @@
         TestSupport.waitFor(() -> ((TextView) buy.findViewById(R.id.tv_unitPrice)).length() > 0);
         // One album at the loaded unit price of 199.
         assertEquals("￥ 199.00 元", ((TextView) buy.findViewById(R.id.tv_unitPrice)).getText().toString());
+        sendTo(buy, HOME);
+        return buy;
+    }
+
+    /** Fills the address form opened from the buy screen (refused first with no name) and hands its result back. */
+    private static void sendTo(AlbumBuyActivity buy, Recipient to) {
+        TestSupport.idle(); // an earlier form's save tap may still hold ButterKnife's one tap per frame
         buy.findViewById(R.id.rl_changeAddress).performClick();
         Intent formIntent = next(buy);
 
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, formIntent).setup().get();
         // With an empty name the form shows a toast, does not finish, and sends no result.
-        fill(form, "");
+        fill(form, "", to);
         assertFalse(form.isFinishing());
         assertEquals("请输入收件人", ShadowToast.getTextOfLatestToast());
-        fill(form, "张三");
+        fill(form, to.name, to);
         assertTrue(form.isFinishing());
         // Hands the form's result to the buy screen using the intent the buy screen started.
         shadowOf(buy).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         // The shown address joins province, city, county and street with no separators.
-        assertEquals("浙江省杭州市西湖区龙井路1号", ((TextView) buy.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(to.shown(), ((TextView) buy.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /** Confirming creates the order on the server; next only takes the pay intent, so payment never starts. */
+    private static void order(AlbumBuyActivity buy) {
+        buy.findViewById(R.id.tv_confirmBuy).performClick();
+        next(buy);
+    }
+
+    /** Another buy screen for the same album, once its price and the last order's address have loaded. */
+    private static AlbumBuyActivity reopened(AlbumBuyActivity earlier) {
+        AlbumBuyActivity buy = Robolectric.buildActivity(AlbumBuyActivity.class, earlier.getIntent()).setup().get();
+        TestSupport.waitFor(() -> ((TextView) buy.findViewById(R.id.tv_unitPrice)).length() > 0
+                && ((TextView) buy.findViewById(R.id.tv_address)).length() > 0);
         return buy;
     }
 
@@ -126,11 +169,20 @@
 
     @Test
     public void theOrdersDetailShowsTheAddressItWasSentTo() {
+        order(addressed());
+        assertOnlyOrderSentTo(HOME);
+    }
+
+    @Test
+    public void anAddressChangedBeforeConfirmingIsTheOneTheOrderIsSentTo() {
         AlbumBuyActivity buy = addressed();
-        // Confirming creates the order on the server; next(buy) only takes the pay intent, so
-        // payment never starts.
-        buy.findViewById(R.id.tv_confirmBuy).performClick();
-        next(buy);
+        sendTo(buy, OFFICE);
+        order(buy);
+        assertOnlyOrderSentTo(OFFICE);
+    }
+
+    /** Opens the detail of the one order from the order list and checks whom it goes to. */
+    private static void assertOnlyOrderSentTo(Recipient to) {
         final MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) orders.findViewById(R.id.ry_footLeadRecyclerView);
         // The signed-in user has exactly the one order just made.
@@ -138,9 +190,9 @@
         TestSupport.row(list, 0).performClick();
         final FootMarkOrderDetailActivity detail = TestSupport.started(orders, FootMarkOrderDetailActivity.class);
         TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_order_num)).length() > 0);
-        // The detail shows the recipient and street saved by the address form in addressed().
-        assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_sj_name1)).getText().toString());
-        assertEquals("龙井路1号", ((TextView) detail.findViewById(R.id.tv_sj_address1)).getText().toString());
+        // The detail shows the recipient and street last saved by the address form in sendTo().
+        assertEquals(to.name, ((TextView) detail.findViewById(R.id.tv_sj_name1)).getText().toString());
+        assertEquals(to.street, ((TextView) detail.findViewById(R.id.tv_sj_address1)).getText().toString());
     }
 
     /** Plus tapped before the last order's address has come back counts two, and the address shows once it comes. */
@@ -148,8 +200,7 @@
     public void plusTappedBeforeTheLastAddressLoadsCountsTwoAndTheAddressShowsLater() {
         // The first order makes the server keep this address as the last one used.
         AlbumBuyActivity first = addressed();
-        first.findViewById(R.id.tv_confirmBuy).performClick();
-        next(first); // the order is made, so the server keeps its address as the last one
+        order(first);
         // Plus is tapped as soon as the views are bound: setup's last step (visible) idles the
         // main looper, which would deliver the waiting price and address replies.
         ActivityController<AlbumBuyActivity> opening = Robolectric.buildActivity(AlbumBuyActivity.class, first.getIntent()).create();
@@ -163,6 +214,19 @@
         TestSupport.waitFor(() -> address.length() > 0);
         // The tap counted from 1 to 2 and was not reset when the price reply arrived later.
         assertEquals("2", ((TextView) buy.findViewById(R.id.tv_albumCount)).getText().toString());
-        assertEquals("浙江省杭州市西湖区龙井路1号", address.getText().toString());
+        assertEquals(HOME.shown(), address.getText().toString());
+    }
+
+    /** A later order to another address replaces the one that the next buy screen opens with. */
+    @Test
+    public void theBuyScreenOpensWithTheAddressOfTheLatestOrder() {
+        AlbumBuyActivity first = addressed();
+        order(first);
+        AlbumBuyActivity second = reopened(first);
+        assertEquals(HOME.shown(), ((TextView) second.findViewById(R.id.tv_address)).getText().toString());
+        sendTo(second, OFFICE);
+        order(second);
+        AlbumBuyActivity third = reopened(first);
+        assertEquals(OFFICE.shown(), ((TextView) third.findViewById(R.id.tv_address)).getText().toString());
     }
 }
